Refreshing the stored stickers takes two separate calls, one that clears the table and one that saves the new list. A failure or a read between them finds no stickers at all. Callers need a way to swap the whole set in one step, leaving the old set in place if saving fails.

Today the only way to swap the stored stickers is clearStickers followed by saveStickers, and StickerRepository uses both, probably back to back. Each method is its own database operation. saveStickers is @Synchronized, but the lock is released when a call returns, so it does not span the pair. Once the delete has gone through, the table stays empty until the insert finishes. If the insert throws, or the process dies first, it stays empty.

Calling saveStickers alone is no substitute, because it only replaces rows whose pk matches. Holding the lock across both calls would keep other wrapper methods out, but it would not bring the deleted rows back after a failure. A database transaction does, and RoomDatabase already offers runInTransaction. I therefore add replaceStickers, which calls the two existing methods inside one transaction, so the conversion to StickerEntity stays in one place. The monitor is reentrant, so the nested synchronized calls cannot block themselves. I pass an explicit Runnable because runInTransaction also accepts a Callable, and there is no result to return.

Suppose the table holds pks 1 and 2 and the new list holds 2 and 3. With the present pair, the table goes from two rows to none and then to 2 and 3; if the insert throws, no rows remain. With replaceStickers, the end result is also 2 and 3, but an exception rolls the delete back, so 1 and 2 remain and the exception still reaches the caller. saveStickers alone would leave 1, 2 and 3.

An empty list passed to replaceStickers clears the table, which is the right meaning of replacing everything with nothing, and the comment says so. The call blocks like clearStickers does, so it also belongs on a background thread. clearStickers and saveStickers keep their behaviour, and the repository gains the guarantee only once it calls the new method. A test should pin down the 1, 2 to 2, 3 swap, the empty list, and that the old rows survive a failing insert.

@@ -51,7 +51,8 @@
 
     /**
      * Runs the delete at once on the caller's thread, and the builder does not allow main-thread
-     * queries, so call it from a background thread.
+     * queries, so call it from a background thread. To put a new set in place of the stored one,
+     * use replaceStickers, which never leaves the table empty in between.
      */
     @Synchronized
     fun clearStickers() {
@@ -75,6 +76,20 @@
         stickerDao().insertAll(stickers.map { StickerEntity(it.pk, it.id, it.url, it.parent, it.child, it.boy, it.girl, it.legacyId, it.updatedTimestamp) })
     }
 
+    /**
+     * Swaps all stored stickers for the given ones in a single transaction. If saving fails, the
+     * delete is rolled back and the previous stickers stay. An empty list clears the table.
+     * Blocks like clearStickers, so call it from a background thread.
+     */
+    @Synchronized
+    fun replaceStickers(stickers: List<Sticker>) {
+        // Runnable is spelled out because runInTransaction also has a Callable overload
+        runInTransaction(Runnable {
+            clearStickers()
+            saveStickers(stickers)
+        })
+    }
+
 
     protected abstract fun stickerDao(): StickerDao
 
